The player wrapper has no way to loop a clip. When playback reaches the end it always reports completion, and a caller cannot restart from the start itself: the wrapper's seekTo ignores a position of 0. Looping should be an opt-in setting. When it is on, the media starts again from the beginning and completion is not reported. With looping off, behaviour stays exactly as it is now.

When the player reaches its end, playerListener's onPlayerStateChanged sees STATE_ENDED and forwards onCompletion to eventListener. That is the only reaction. A caller who wants a short clip to repeat would normally answer onCompletion by rewinding. The wrapper's own seekTo(positionMs) does call setPlayWhenReady(true), but it only seeks when positionMs > 0. So seekTo(0) on an ended clip leaves the player at the end. No public path gets playback back to the beginning, which is why looping has to live inside the wrapper.

I want a boolean setting, off by default, with a public setter. The STATE_ENDED branch checks it first. If looping is on and a restart succeeds, the branch returns without calling onCompletion. Otherwise it falls through to the existing completion report.

The restart goes directly to the player: player.seekTo(0L) followed by setPlayWhenReady(true). It sits in a small helper that returns false when player is null or an exception is thrown, so a failed restart still ends in onCompletion rather than silence. I use 0L so the call goes unambiguously to the single-argument long seek already used with savedPosition.

I rejected relaxing the positionMs > 0 guard in the public seekTo. Its current contract is that 0 or below "just resumes without seeking", and callers may rely on that. Changing it would alter existing results, and it still would not stop completion from being reported.

Some edge cases follow from this design. The flag is a plain field, so it survives prepare and release. prepare rebuilds the player, and a looping choice made before prepare should still apply to the new player. savedPosition is left as it is. The pause that normally comes before any resuming start rewrites it from the current position anyway, so a loop does not need to touch it.

After the restart the player probably passes through buffering and ready again. Because the player listener stays attached, onBuffering and onReady may fire once more per loop, and onCompletion does not fire while looping is on and the restart succeeds. The helper follows the file's existing pattern of swallowing exceptions around player calls.

Two examples show the behaviour. With looping left false and the state turning to STATE_ENDED, eventListener.onCompletion() runs once, both today and afterwards. With setLooping(true) and a live player, the same STATE_ENDED today still calls onCompletion and playback stays at the end. With the new lines, the player seeks to 0 and resumes, and onCompletion is not called.

A test should pin down three cases. With looping on, STATE_ENDED causes a seek to 0 with playWhenReady true and no onCompletion. With looping off, completion is unchanged. With looping on but the player released (player null), onCompletion is still reported.

@@ -210,6 +210,32 @@
         }
     }
 
+    /**
+     * When true, reaching the end of the media restarts playback from the beginning instead of
+     * reporting completion. Off by default; kept across prepare and release.
+     */
+    public boolean looping;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Seeks to the start and keeps playing; returns false when there is no player or the restart
+     * fails, so the caller can fall back to reporting completion.
+     */
+    public final boolean restartFromBeginning() {
+        try {
+            if (this.player != null) {
+                this.player.seekTo(0L);
+                this.player.setPlayWhenReady(true);
+                return true;
+            }
+        } catch (Exception unused) {
+        }
+        return false;
+    }
+
     // Sends the volume to every audio renderer
     @Override
     public void setVolume(float volume) {
@@ -300,6 +326,11 @@
                     }
                     return;
                 case Player.STATE_ENDED:
+                    // With looping on, playback restarts and completion is not reported; if the
+                    // restart fails, completion is reported as before.
+                    if (MediaPlayerWrapper.this.looping && MediaPlayerWrapper.this.restartFromBeginning()) {
+                        return;
+                    }
                     if (MediaPlayerWrapper.this.eventListener != null) {
                         MediaPlayerWrapper.this.eventListener.onCompletion();
                         return;
